Group search results colour only the first place where the matched text appears in a group name. For a name such as "abab" searched with "ab", the second "ab" stays plain, so the row looks as if just part of the name matched. Please let a screen using this list choose to have every occurrence in the group name coloured, in the same theme-based colour. The choice should apply to all rows and take effect on a list already on display. It must be off by default, so that existing screens keep showing exactly what they show today.

When a row is bound, the present code asks the group name for the first position of the matched text and puts one colour span over that range. Nothing searches further along the name, so any later occurrence stays in the ordinary text colour. The comment beside the search says this openly, using "abab" and "ab" as its case. It is a deliberate simplification rather than a slip, but no caller has a way to ask for more.

There is a second reason the present shape cannot simply be looped. The constructor builds one foreground span and keeps it in a field, and each bind reuses that object. Sharing it across rows is harmless, because every row gets its own builder and the span appears once in each. Within one builder it does not work: setting an already attached span again moves it to the new range. A loop over the existing field would leave only the last occurrence coloured, which would be worse than today.

So what needs to be kept from the constructor is the colour, not the span. I store the resolved value as an int, with the same fallback to 0xffB20FD3 when the theme gives zero, and create a span for each range being coloured. The cost is one small object per highlighted range on each bind, which is negligible beside the builder that the same bind already allocates. Keeping the shared span for the default mode and making fresh ones only for the new mode would save almost nothing and leave two paths to maintain.

I make this an option rather than a new default. UserAndGroupLocalSearchActivity and UserAndGroupLocalSearchDetailActivity both construct this adapter and then call setShowCheck on it, and neither has asked for different colouring. A boolean that starts false leaves their rows as they are. The setter follows the pattern of setShowCheck: store the value, then refresh the list, so switching it while results are on screen redraws them. The constructor signature stays untouched, so both activities keep compiling as they stand.

The name handling in the bind method is a nested pair of branches with three separate calls that set the text, and it tests for an empty match twice. Putting a loop in there would make it harder to read, so I move the decision into a private helper that returns the text to show. The bind method then sets the name once. The helper returns the plain name when the match is empty or not found, which covers the same outcomes as the existing branches, and a styled builder otherwise.

Take "abab" with match "ab". Today the first search gives 0, the span covers characters 0 to 2, and the remaining "ab" is plain. With the option off, the helper does precisely that and stops after one pass. With it on, the search resumes from 2, finds the next occurrence there, colours 2 to 4, resumes from 4, finds nothing and ends. The row then carries two spans of the same colour that together cover the whole name.

Overlap needs a decision. For "aaa" with match "aa", resuming one character after each hit would also find position 1 and produce two spans crossing each other. I resume from the end of the previous hit, so only 0 to 2 is coloured and the last "a" stays plain. That is how find-all usually behaves in text tools, and it keeps the ranges disjoint. It also guarantees the loop finishes, since an empty match has already been turned away and every pass therefore moves forward by at least one character.

The comparison itself stays as it is: exact and case sensitive. If the match text arrives in a different case from the name, the first search fails and the plain name appears, with the option on or off. Loosening that would alter which names are coloured at all, a separate question from how many occurrences are. I also limit the option to the group name. The member text takes its ranges from positions carried by each unit, so a repeated search has no natural place there.

Some comments have to move with the code. The constructor comment says one span instance is built and reused, which stops being true, so it now speaks of the colour being kept. The remark about only the first occurrence belongs with the helper, where it becomes a description of the default. The class summary also gains a sentence on the new setting, since it already describes setShowCheck.

A test should bind a row and inspect the spans on the name text. With default settings, "abab" and "ab" should give exactly one span, at 0 to 2. With the option on, the same input should give two, at 0 to 2 and 2 to 4, both in the resolved colour. "aaa" with "aa" should give a single span even when the option is on, and a match that is absent or empty should give the bare name in both modes. Turning the option off again should bring back the single span on the next bind.

@@ -2,7 +2,9 @@
  * Renders group search results. Each row shows the group icon, the group name with its matched
  * text coloured, an optional line of matching members, and a check mark. The constructor fixes one
  * theme-based colour for the name highlight. setShowCheck turns the check mark on or off for every
- * row and redraws. buildMemberText turns a group's matched member units into a "包含: " line in
+ * row and redraws. setHighlightAllMatches chooses whether only the first occurrence of the matched
+ * text in a group name is coloured or every one, and redraws too. buildMemberText turns a group's
+ * matched member units into a "包含: " line in
  * which only the matched part of each member's text is coloured.
  */
 package com.cyroza.im.business.search.adapter;
@@ -33,7 +35,12 @@
  */
 public class GroupSearchAdapter extends UIBaseAdapter<GroupForSearchBean> {
 	private Context context;
-	private final ForegroundColorSpan highlightSpan;
+	private final int highlightColor;
+	/**
+	 * When false, only the first occurrence of the matched text in a group name is coloured. It
+	 * changes only through setHighlightAllMatches, which also refreshes the list.
+	 */
+	private boolean highlightAllMatches = false;
 	/**
 	 * Shared by all rows; it changes only through setShowCheck, which also refreshes the list.
 	 */
@@ -42,16 +49,25 @@
 	public GroupSearchAdapter(Context context, List<GroupForSearchBean> list) {
 		super(context, list);
 		this.context = context;
-		// A theme colour value of zero falls back to the fixed highlight colour. One span
-		// instance is built here and reused for every row's group-name highlight.
+		// A theme colour value of zero falls back to the fixed highlight colour. The colour is
+		// resolved once here and used for every row's group-name highlight.
 		int cl = ThemeManager.getInstance().getCenterColor();
 		if (cl == 0)
 			cl = 0xffB20FD3;
-		highlightSpan = new ForegroundColorSpan(cl);
+		highlightColor = cl;
 	}
 
 	public void setShowCheck(boolean show) {
 		showCheck = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how group names are highlighted in every row: true colours each occurrence of the
+	 * matched text, false (the default) colours only the first one.
+	 */
+	public void setHighlightAllMatches(boolean all) {
+		highlightAllMatches = all;
 		notifyDataSetChanged();
 	}
 
@@ -81,27 +97,37 @@
 		}
 
 		ImageLoader2.loadImage(context, icon, item.getGroupIcon());
-		if (!TextUtils.isEmpty(item.getMatch_name())) {
-			// indexOf finds only the first occurrence. For group name "abab" with match "ab", only
-			// characters 0–2 are coloured. A match that is not found gives the plain name.
-			int index = item.getGroupName().indexOf(item.getMatch_name());
-			if (TextUtils.isEmpty(item.getMatch_name()) || index < 0) {
-				name.setText(item.getGroupName());
-			} else {
-				SpannableStringBuilder sb = new SpannableStringBuilder(item.getGroupName());
-				sb.setSpan(highlightSpan, index, index + item.getMatch_name().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				name.setText(sb);
-			}
-		} else {
-			name.setText(item.getGroupName());
-		}
+		name.setText(buildNameText(item.getGroupName(), item.getMatch_name()));
 
 		// Visibility and checked state are both set on every bind, so a recycled row never keeps
 		// the previous item's check state.
 		uSearchCb.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 		uSearchCb.setChecked(item.isSelected());
 		return convertView;
+	}
+
+	/**
+	 * Colours the matched text in a group name. For "abab" with match "ab", only characters 0–2
+	 * are coloured by default, and 2–4 as well when highlightAllMatches is on. Occurrences never
+	 * overlap: "aaa" with match "aa" colours 0–2 only. An empty match, or one that is not found,
+	 * gives the plain name.
+	 */
+	private CharSequence buildNameText(String groupName, String match) {
+		if (TextUtils.isEmpty(match))
+			return groupName;
+		int index = groupName.indexOf(match);
+		if (index < 0)
+			return groupName;
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(groupName);
+		while (index >= 0) {
+			int end = index + match.length();
+			// Each occurrence needs its own span, because setting one span object again moves it.
+			sb.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = highlightAllMatches ? groupName.indexOf(match, end) : -1;
+		}
+		return sb;
 	}
 
 	/**
